Phone numbers are often copied in a readable form such as "+1 (234) 567-89", but the dial input field drops such a paste completely, because spaces, dashes and brackets are not dial characters. The user sees nothing happen and has to retype the number. We want a field to be able to opt in to accepting these numbers: common grouping characters, and the invisible direction marks that come along with right-to-left text, should be ignored, leaving only the dialable part. Text with other invalid characters must still be refused, and fields that do not opt in must behave as they do now.

The document behind this field decides about an insertion as a whole. As the header comment puts it, the result must stay within len characters and match the dial pattern: +, |, #, * or a digit first, then only digits, * or #. If the result fails, the shadow string temp goes back to its earlier value and nothing reaches the document. That works well for single keystrokes, where refusing a bad character costs the user nothing.

It works badly for a paste. Take an empty field with a limit of 20 and the text "+1 (234) 567-89". Under the present lines offs is 0, so temp becomes the full string with its spaces, brackets and hyphen. The space after the 1 already breaks the pattern, so the insertion is refused and the field stays empty. Every digit in that text is fine; only the grouping is not, and the grouping carries no meaning for dialling. With separators ignored, the same paste becomes "+123456789", ten characters that fit the pattern and the limit.

The simplest alternative is to widen the pattern so that separators are allowed into the field. I don't want that, because whatever reads the text would then receive spaces and brackets where it gets a pure dial string today, and the separators would also use up the limit. Dropping them on the way in keeps the content of the field in exactly the form it has now, so nothing that consumes the value has to learn a new one.

The cleaning has to happen before temp is rebuilt, and it has to replace str itself. The shadow text and the real document are both addressed by the same offsets, and both are built from str. If I cleaned only the copy used for validation, the document would receive the raw text while temp held the shorter one, and the next insertion in the middle would be checked against the wrong position. Reassigning str ahead of the offs checks means the shadow text, the validation and the final super.insertString call all see the same characters. For example, with "1234" in the field and "5-6" inserted at offset 2, today's candidate is "125-634", which is refused; with the option on it is "125634", and both sides hold it.

Doing it this early also makes the limit count what is really stored. With a limit of 10, "0912-345-678" is twelve characters as copied but ten once the hyphens are gone, so it fits exactly. The existing early return for a field that is already full stays ahead of the cleaning, which is right, since no insertion can succeed there anyway.

I make this an option that is off by default. The field is used for the message centre setting with a limit of 20, for the mobile number on the phone-saving panel and for the contact number in the user data dialog, and not all of them necessarily want a forgiving paste. A boolean with a setter, next to setcol, leaves the existing constructors alone, and each screen can turn it on when it wants to.

The set of ignored characters should be short and explicit. Space, hyphen, dot and round brackets cover ordinary grouping, and the no-break space, non-breaking hyphen and en dash are what documents and web pages tend to substitute for them. Since this is a right-to-left aware field, I also include the direction marks and the embedding characters that often surround a number copied out of right-to-left text; they are invisible, so a refusal caused by them would be especially puzzling. Letters are deliberately not in the set: "12-ab" becomes "12ab" and is still refused, rather than being quietly reduced to "12".

Two small cases need care. If the inserted text consists only of separators, such as a typed hyphen, nothing is left and I return at once without touching temp or the document. And a null str must not start to throw inside the cleaning step, so that step is skipped for null and the rest of the method treats it as before. One thing I leave alone is how temp follows deletions: that probably matters when pasting over a selection, and it still has to be checked for each screen that switches the option on.

A test should pin down the two paste examples with the option on, comparing the field text and temp each time, plus the ten-character case at its limit and the refusal of "12-ab". It should also insert a lone hyphen and expect no change. Finally, with the option left off, "+1 (234) 567-89" must still leave an empty field empty.

@@ -2,7 +2,9 @@
  * Text field for dial-style input whose document accepts an insertion only if the result stays
  * within len characters and matches a dial pattern. The first character must be +, |, #, * or a
  * digit, and the rest digits, * or #. The text is tracked in the shadow string temp, which is
- * updated before validation and restored on rejection.
+ * updated before validation and restored on rejection. A field can opt in, through
+ * setIgnoreSeparators, to having grouping characters such as spaces, dashes and brackets dropped
+ * from inserted text before it is validated.
  */
 package com.peldavia.phonepad.gui.ui.smsui;
 
@@ -23,6 +25,10 @@
 	  * setcol sets a limit.
 	  */
 	 public int len;
+	 /**
+	  * When true, grouping characters are dropped from inserted text instead of causing a rejection.
+	  */
+	 private boolean ignoreSeparators = false;
 		public int size;
 		public JButton jButton;
 	    public SimCenterFieldField(){
@@ -32,6 +38,13 @@
 	    }
 	    public void setcol(int str){
 	    	this.len = str;
+	    }
+	    /**
+	     * Lets formatted numbers be pasted: "+1 (234) 567-89" is then inserted as "+123456789".
+	     * Off by default. Text already in the field is not affected.
+	     */
+	    public void setIgnoreSeparators(boolean ignore){
+	    	this.ignoreSeparators = ignore;
 	    }
 	    @Override
 		protected Document createDefaultModel() {
@@ -46,6 +59,13 @@
 	        	String oldText = temp;
 	        	if( temp.length() >= len )
 	        		return;
+	        	// Cleaned before temp is rebuilt, so that temp and the document get the same text.
+	        	if( ignoreSeparators && str != null )
+	        	{
+	        		str = stripSeparators( str );
+	        		if( str.isEmpty() )
+	        			return;
+	        	}
 	        	if( temp.length() != offs )
 	        	{
 	        	}
@@ -72,5 +92,23 @@
 	        	}
 	            super.insertString(offs, str, a);
 	        }
+
+	        private String stripSeparators(String str) {
+	        	StringBuilder result = new StringBuilder();
+	        	for( int i = 0; i < str.length(); i++ )
+	        	{
+	        		if( !isSeparator( str.charAt( i ) ) )
+	        			result.append( str.charAt( i ) );
+	        	}
+	        	return result.toString();
+	        }
+
+	        private boolean isSeparator(char c) {
+	        	// Grouping characters, including no-break space, non-breaking hyphen and en dash.
+	        	if( " -.()\u00A0\u2011\u2013".indexOf( c ) >= 0 )
+	        		return true;
+	        	// Invisible direction marks and embeddings copied along with right-to-left text.
+	        	return c == '\u200E' || c == '\u200F' || ( c >= '\u202A' && c <= '\u202E' );
+	        }
 	    }
 }
